The update dialog tests only prove that a dialog appears, never that one stays away. Nothing covers a supported version with no update waiting, and nothing checks that declining the optional update keeps the next screen free of it. Opening a second screen within one test is also misleading today, because a dialog from the first screen can be taken for a new one. Please cover both quiet situations, and make sure a test only sees a dialog that its own screen launch brought up. An update prompt that keeps nagging users should fail these tests.

The helper resumeAScreen launches MediaActivity, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That is enough for a test that launches one screen and expects a dialog. It does not suit a test that expects no dialog on a second launch, because "latest" means latest in the whole test and not latest from this launch. The KDoc describes it that way too: the most recent alert dialog shown, or null when none was.

The missing coverage follows from this. The test of the optional dialog clicks BUTTON_NEGATIVE and then asserts that newVersionAvailable() is false and versionStillSupported() is true. Those assertions concern the service state. What the user cares about is that the next screen stays quiet, and no assertion there launches another screen after the click. The simplest quiet case, a supported version with no update flag, deserves a test of its own as well. Without it, a condition that always shows a dialog could satisfy tests that only look for one.

Take a concrete sequence. PREF_UPDATE_AVAILABLE is true, and the first launch shows a dialog that I will call A. The negative button is clicked, and a second launch shows nothing. Under the present helper the second call still returns A, since A remains the latest alert dialog, so assertNull on it would fail although the application behaves correctly. With the new helper, A is read as the earlier dialog before the second launch. It is the same instance as the latest one afterwards, so takeIf turns the result into null.

The first launch of that sequence gives the same answer as before. No dialog exists yet, so the earlier value is null, the latest is A, and A is returned. If a second launch did show a new dialog B, the helper would return B, and the assertion would fail as it should. If neither launch shows anything, both values are null, the identity check is false, and the result is null. The comparison uses !== because I care about which dialog object it is, not whether two dialogs look alike.

I considered clearing Robolectric's record of dialogs between launches. That would tie the helper to the shadow's reset behaviour, while remembering the earlier instance needs only the call that the helper already makes. I also considered checking only isShowing on the old dialog. That proves A went away, but it says nothing about whether the next screen puts up a fresh dialog, so I use it as an additional assertion and not as the answer.

The quiet test first asserts its starting state: versionStillSupported() is true and newVersionAvailable() is false. If state ever leaked in from another test, the failure would then point at the state and not at the dialog. It sets nothing itself, so it relies on each test beginning with fresh preferences. Robolectric probably provides that here, provided the service keeps these values in preferences and not in static fields. After that it expects null from the launch. It also assumes that MediaActivity opened without extras shows no unrelated alert dialog, which is probably so but should be confirmed when the tests run.

The dismissal test raises the flag, launches a screen, and asserts that newVersionAvailable() is still true before the button is pressed. This pins down that the click clears the flag, and not the mere display of the dialog. After the click and the idle call it checks that the dialog is no longer showing, because an AlertDialog dismisses itself through a posted message. Then it launches a second screen and expects null. I keep this separate from the existing optional-dialog test, so all of that test's assertions stay and a failure names the broken behaviour.

The class comment also needs attention. It says that each test sets the service state and then reads the latest alert dialog, and neither half would hold for every test any more. I reword it to cover the quiet cases and the per-launch reading, and the KDoc of resumeAScreen gets the same correction. The only new import is assertNull from the JUnit class that the file already uses.

@@ -2,8 +2,9 @@
  * Checks the two update dialogs with a BackendRule and with core services and tracking set up
  * before each test. An unsupported version makes a newly launched screen show the required-update
  * dialog. A raised update flag makes it show the optional one, whose negative button clears the
- * flag. Each test sets the service state first, then launches a screen and reads the latest alert
- * dialog.
+ * flag, so that the next screen shows none. With neither condition no dialog appears at all. Each
+ * test sets or checks the service state first, then launches a screen and reads the alert dialog
+ * which that launch brought up, if any.
  */
 package com.quavitro.messenger.core.components.update.ui
 
@@ -23,6 +24,7 @@
 import com.quavitro.messenger.stubs.backend.BackendRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,13 +49,24 @@
     }
 
     /**
-     * Launches the media viewer with no extras, runs queued main-thread work and returns the most
-     * recent alert dialog shown, or null when none was.
+     * Launches the media viewer with no extras, runs queued main-thread work and returns the alert
+     * dialog that this launch brought up, or null when it brought up none. A dialog left over from
+     * an earlier launch in the same test does not count.
      */
     private fun resumeAScreen(): AlertDialog? {
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
         ActivityScenario.launch<MediaActivity>(Intent(context, MediaActivity::class.java))
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowAlertDialog.getLatestAlertDialog()
+        return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== earlierDialog }
+    }
+
+    @Test
+    fun aSupportedVersionWithoutAnUpdateShowsNoDialog() {
+        // Nothing is set here; the two checks make sure that the test starts from a quiet state.
+        assertTrue(UpdateService.versionStillSupported())
+        assertFalse(UpdateService.newVersionAvailable())
+
+        assertNull(resumeAScreen())
     }
 
     @Test
@@ -88,4 +101,19 @@
         assertFalse(UpdateService.newVersionAvailable())
         assertTrue(UpdateService.versionStillSupported())
     }
+
+    @Test
+    fun theOptionalDialogStaysAwayFromTheNextScreenOnceDismissed() {
+        setPreference(UpdateService.PREF_UPDATE_AVAILABLE, true)
+        val dialog = resumeAScreen()!!
+        // Showing the dialog is not enough to clear the flag; only the answer does that.
+        assertTrue(UpdateService.newVersionAvailable())
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        // The second screen must not bring up a dialog of its own.
+        assertNull(resumeAScreen())
+    }
 }
